When a section row in the share-with list is reused for a different section, its nested list keeps the scroll offset of the previous one, so the new section can open partway down with its first entries hidden. A different section should start at its top, while refreshing the same section must keep the user's place.

bind overwrites the stored item, sets the two texts and the title bar visibility, and hands the new options to the adapter. Nothing in it touches the scroll state of recyclerSharingWithSection. ShareWithSectionDelegate calls bind on a holder it is given, and a holder can be bound many times, to different sections. The inner RecyclerView is the same view each time, so its offset outlives the section it belonged to. This only shows where the inner list is bounded in height and can scroll, which the layout decides and which still has to be checked.

Scrolling to the top on every bind would be the shortest cure, but it would throw the user back to the first row whenever the section they are reading is refreshed. So bind has to tell a new section from a refresh. Comparing RouteSummary references is too strict, because a refresh probably arrives as a new instance. The value from getPageIndex is what bind shows as the section title, so I compare that between the stored item and the incoming one, before the stored item is overwritten. Objects.equals copes with a missing title on either side.

Take a holder showing a section titled "Friends", scrolled so that row 8 is first, then bound to "Groups" with 20 options. Under the present lines no scroll is requested, so "Groups" probably opens around row 8. Under the new lines the titles differ and scrollToPosition(0) follows setItems, so it opens at row 0. If the same holder is bound to a fresh "Friends" item instead, the titles match and no scroll is requested, exactly as today.

On the first bind there is no stored item, so it counts as a different section and the scroll to 0 is harmless. Two distinct sections with equal titles would still share an offset; I accept that, since the title is the only thing here that reads as an identity. A test should bind one title, scroll, bind another and expect the first row on top, then repeat with an equal title in a new item and expect the offset to stay.

@@ -15,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import unnamed.Editor;
 import unnamed.ItemListAdapter;
@@ -61,7 +63,16 @@
     if (item != null && listener != null) listener.onSectionClicked(item);
   }
 
+  // A refresh may bring a new RouteSummary for the section already shown, so sections are told
+  // apart by their title text and not by reference.
+  private boolean isShowingSection(RouteSummary other) {
+    return item != null && Objects.equals(item.getPageIndex(), other.getPageIndex());
+  }
+
   public void bind(RouteSummary item) {
+    // Must be read before the stored item is replaced.
+    boolean sameSection = isShowingSection(item);
+
     this.item = item;
     txtVwSharingWithSectionTitle.setText(item.getPageIndex());
     btnShareWithRemoveAllButton.setText(item.getTitle());
@@ -70,5 +81,11 @@
     mTitleBar.setVisibility(item.getSelectedIndex());
 
     adapter.setItems(item.getOptions());
+
+    // The nested list outlives the section it showed, so a different section would otherwise open
+    // at the previous one's scroll offset.
+    if (!sameSection) {
+      recyclerSharingWithSection.scrollToPosition(0);
+    }
   }
 }
